When a picked image cannot be fully encoded or written to the app's private storage, the save can still be treated as a success. The context variable then points to an empty or truncated picture, and the listener is told that all went well. A failed save can also leave a useless partial file behind, with its stream still open. A save should count as successful only when the whole JPEG has been written. Otherwise the existing internal error should be reported, the variable left untouched, and nothing of the failed picture kept. Successful saves must behave as they do today.

The weakness sits in saveToInternalSorage. It opens a private file, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the file's URL. The only thing that turns a save into a failure is an exception reaching the catch block. But Bitmap.compress has a second way of reporting trouble: it returns a boolean, true when the image was compressed to the stream, and the present call drops that value on the floor.

That matters because the encoder does not have to throw when it cannot finish. A write that fails underneath it, for instance because storage is full, probably surfaces as false rather than as an IOException, since the encoding happens in native code that talks to the stream through an adaptor. How each platform version behaves there is worth checking on a device, but the documented contract is enough: false means the data in the file cannot be trusted.

The existing comments show that this is not intended. The catch block speaks of a failed compress being logged and turned into an error, and the comment above putValueInVariable promises that the variable is only ever set to the URL of a saved file. Both are untrue whenever compress answers false. The rest of the task is already built to handle a null URL properly, so the defect is that the null never comes.

Take a save under the name "a1" where compress returns false. Today the result is ignored, close runs, and the method returns "file://" followed by the absolute path of a1. In doInBackground fileUrl is not null, so the descriptor gets that URL as id and url, and putValueInVariable stores it. In onPostExecute the descriptor is not null either, so no error is raised. With the new code the false becomes an IOException, a1 is deleted, the method returns null, doInBackground returns null before touching the variable, and onPostExecute goes to receiveError with INTERNAL_ERROR, code 0 and "media could not be saved".

A second input shows the other half of the problem. Suppose the bitmap has been recycled, so compress throws an IllegalStateException after openFileOutput has already created a2. Today the catch block does return null and the error is reported, but outputStream.close() is skipped and a2 stays on disk as an empty file that nothing refers to. Since every pick uses a fresh random name, no later save ever overwrites it; such files can only pile up. With the new code the stream is closed on the way out and a2 is removed, while the reported error is the same one as now.

I want the encoding and the closing in a small private method, writeJpeg, which either returns with a complete file or throws. It closes the stream in a finally block and throws an IOException when compress returns false. The surrounding method then keeps its single failure route: everything lands in the existing catch, which is already where failures are logged and mapped to null. An early return null after checking the boolean would also work, but it would need its own close and its own clean-up beside the ones for exceptions, and two failure routes are how this sort of gap opens up.

Changing doInBackground to carry a richer failure result is another option, and I see no need for it. Null already means failure there, the check follows directly after the call, and onPostExecute already translates it. What the receiver of the error sees should not vary with how the write failed, so the exception type, code and text all stay as they are.

The close itself deserves a thought. If compress succeeds and close then throws, the finally block lets that exception out, the catch block deletes the file and the result is null. That is right, because an image whose close failed may not have been stored. If compress fails and close throws as well, the second exception replaces the first. Only the log text differs in that case; the outcome is a failure either way, so I do not think it is worth nesting further handlers to preserve the first message.

Deletion goes through getContext().deleteFile with the same bare filename that openFileOutput receives, so both refer to the same private file. If opening the file was what failed, there is probably nothing to delete, and deleteFile merely returns false, which can be ignored. I put the deletion ahead of the logging call so that removal does not depend on the log statement. The new IOException carries its own message, so the log line has something to say when compress returns false.

Deleting by name is only safe if the name cannot belong to an earlier picture. openFileOutput with MODE_PRIVATE replaces an existing file of the same name, so a reused name would already be a problem before any deletion. doInBackground passes UUID.randomUUID().toString(), so the name belongs to this save alone. I will say so in the comment there, because the clean-up now relies on it as well.

For callers nothing moves on the good path. The compress format, the quality, the file name, the shape of the URL and the order of file first, variable second all stay. ImagePickerCommand builds this manager with new LocalMediaManager(activity), and the constructor is not involved. What a caller does notice is that a save which used to be announced as a success with a broken picture now arrives as the internal error. The class description at the top and the comments around the null result should say this plainly.

A test should pin down compress returning false: null descriptor, receiveError called once, putValueInVariable never called, and no file left under the generated name. A second one should have compress throw and check that the stream is closed and the file gone. A third should cover a close that fails after a good compress, which must count as a failure too. Finally, an ordinary bitmap should still give a descriptor whose id and url both equal the URL stored in the variable, with the file present.

@@ -1,9 +1,10 @@
 /*
  * Saves a picked image as a JPEG in the app's private file storage and stores the file's URL in
  * the context variable named by the picker action, all on a background task. On the main thread,
- * the listener receives a media descriptor whose id and url are both that URL. If the file cannot
- * be written, an internal-error request exception goes to receiveError instead. The context must
- * be a MobyKActivity, because getActivity casts it.
+ * the listener receives a media descriptor whose id and url are both that URL. If the image cannot
+ * be encoded or the file cannot be written completely, what was written is deleted, the variable
+ * keeps its value and an internal-error request exception goes to receiveError instead. The
+ * context must be a MobyKActivity, because getActivity casts it.
  */
 package com.zenravel.client.android.mobyk.services.collect;
 
@@ -21,6 +22,7 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -43,24 +45,47 @@
 	/**
 	 * Enregistrement d'un média sur la mémoire du téléphone
 	 *
-	 * @param bitmap
-	 * @param filename
+	 * @param bitmap   l'image à enregistrer
+	 * @param filename le nom du fichier à créer, propre à cet enregistrement
+	 * @return l'URL du fichier, ou null si l'image n'a pas pu être enregistrée entièrement
 	 */
 	private String saveToInternalSorage(Bitmap bitmap, String filename) {
 		try {
-			// MODE_PRIVATE makes the file private to this app and replaces any existing file of
-			// the same name.
-			FileOutputStream outputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			// 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
+			writeJpeg(bitmap, filename);
 			return "file://" + getContext().getFileStreamPath(filename).getAbsolutePath();
 		} catch (Exception e) {
-			// Any failure, such as a failed open or compress, is logged and null is returned,
-			// which the task turns into an error.
+			// Any failure, such as a failed open, compress or close, is logged and null is
+			// returned, which the task turns into an error. The file may be empty or truncated
+			// at this point and nothing will ever refer to it, so it is deleted first. If the
+			// open itself failed there is no file, and deleteFile just returns false.
+			getContext().deleteFile(filename);
 			Log.e("saveToInternalStorage()", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Écriture d'une image au format JPEG dans un fichier privé de l'application.
+	 * Si la méthode se termine sans exception, le fichier est complet et fermé.
+	 *
+	 * @param bitmap   l'image à écrire
+	 * @param filename le nom du fichier à créer
+	 * @throws IOException si le fichier ne peut pas être ouvert, écrit entièrement ou fermé
+	 */
+	private void writeJpeg(Bitmap bitmap, String filename) throws IOException {
+		// MODE_PRIVATE makes the file private to this app and replaces any existing file of
+		// the same name.
+		FileOutputStream outputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
+			// 100 is the highest JPEG quality setting. compress can report a failure by returning
+			// false instead of throwing, and the file content is then unusable.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("bitmap could not be written as JPEG");
+			}
+		} finally {
+			// Closed on failure too; an exception from close also makes the save fail.
+			outputStream.close();
+		}
 	}
 
 	@Override
@@ -88,7 +113,8 @@
 			// is written.
 			VariableDefinitionVo variableDefinitionVo = LocalMediaManager.this.getActivity().getContentAccessor().getContextContentAccessor().getVariableDefinitionByPath(mImagePickerAction.getStorageVariable());
 			// A random UUID names each file, so every save creates a new file instead of
-			// overwriting an earlier picture.
+			// overwriting an earlier picture, and deleting the file of a failed save cannot
+			// remove an earlier picture either.
 			String fileUrl = saveToInternalSorage(mBitmap, UUID.randomUUID().toString());
 			if (fileUrl == null) {
 				return null;
@@ -96,8 +122,8 @@
 			MediaDescriptorVo mediaDescriptorVo = new MediaDescriptorVo();
 			mediaDescriptorVo.setId(fileUrl);
 			mediaDescriptorVo.setUrl(fileUrl);
-			// Runs only after the file is written, so the variable is set only to the URL of a
-			// saved file.
+			// Runs only after the whole image is written and the file is closed, so the variable
+			// is set only to the URL of a complete file and keeps its value when the save fails.
 			LocalMediaManager.this.getActivity().getContentAccessor().getContextContentAccessor().putValueInVariable(fileUrl, variableDefinitionVo);
 			return mediaDescriptorVo;
 		}
@@ -105,8 +131,9 @@
 		@Override
 		protected void onPostExecute(MediaDescriptorVo mediaDescriptorVo) {
 			super.onPostExecute(mediaDescriptorVo);
-			// A null descriptor means the save failed; it is reported with error code 0 and the
-			// listener's onFinished is not called.
+			// A null descriptor means the save failed, whether the image could not be encoded or
+			// the file could not be written; it is reported with error code 0 and the listener's
+			// onFinished is not called.
 			if (mediaDescriptorVo == null) {
 				receiveError(new RequestException("saveToInternalStorage", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, "media could not be saved"));
 			} else if (listener != null) {
